A chat message that is broadcast only keeps a plain list of the nodes it has been passed to. A node passed twice is listed twice, so taking it back once still leaves it marked as passed. Once a node is taken back, nothing shows that it was ever tried, and the list can even be null. Each node should be listed once, taking it back should really release it, and the list should never be null. Callers should also be able to see attempts per node, which nodes failed, and which neighbours to try next, destination first and within an attempt limit.

The broadcast support in AirChatMessage is a single transient list, mPassedNodes. addPassedNode appends an id, removePassedNode removes one, isPassedNode asks whether the id is contained, and getPassedNodes returns the field. That answers one question only: is this node in the list right now. For a broadcast over links that come and go, that is too little, and the answer it does give can be wrong.

The wrong answer comes from duplicates. addPassedNode never checks whether the id is already there, while List.remove takes out only the first match. If I call addPassedNode("A") twice and then removePassedNode("A") once, the list goes from ["A", "A"] to ["A"], and isPassedNode("A") still returns true. A node whose second delivery has been taken back keeps counting as served. Under the new lines the second add leaves the list at ["A"], the removal empties it, isPassedNode("A") returns false, and the attempt count for "A" is 2.

The second gap is memory. After a removal, a node that was tried looks exactly like one that was never tried. removePassedNode is probably there for a hand-over that did not work out, and that is precisely when the history matters: without it, a sender can keep choosing the same unreachable neighbour while others wait. So I want a count of attempts that survives the removal.

The third is null. Three of the methods create the list if it is missing, which suggests that instances exist for which no constructor ran, probably those built from JSON, where a transient field stays unset. getPassedNodes is the one method without that guard, so on such an instance it returns null until another method has been called. I know that AirChatMessenger hands over either getPassedNodes() or a fresh empty list depending on whether a stored message exists, so an empty list is plainly an acceptable value there.

I make getPassedNodes the one place that creates the list and let everything else go through it. The constructors then no longer need to assign it, and a message built by a constructor and one filled in some other way behave the same. The attempt counts get a private accessor of the same shape, so there is no second field that is safe in one case and null in the other.

The obvious alternative is to replace the list by one map from node id to a small record, with the passed flag inside it. I decide against it because getPassedNodes returns a List and hands out the actual field. The messenger calls getPassedNodes().get(0) when it writes about a sent message, so list type and order have to stay. A caller might also change the returned list, and a copy built from a map would quietly ignore that. Keeping the list as the truth about what is passed, with counts beside it, leaves that contract alone.

A set would cure the duplicates too, but it has no get(0) and would break that caller. A contains check before the add is enough. It scans the list, which is fine here, since the number of nodes one message is passed to should be small. The first entry is the same as before for any series of adds, because only a repeated id is skipped.

For the counts I use a LinkedHashMap, so failed nodes come out in the order they were first tried and not in hash order. A node counts as failed when it has at least one attempt and is not passed at the moment. Removing a node that was never added creates no count, so it does not turn up as failed. If a failed node is passed again, it leaves that result and its count goes up by one.

The choice of the next nodes belongs in this class because it needs exactly what the message holds: the passed nodes, the counts, the origin and the destination. The fields o and d are filled from getOriginNode and getDestinationNode in the copy constructor, so both ends are at hand. The caller supplies the neighbours and the limit on attempts, because neither is something a message knows. I do not put a default limit in here; that is a routing decision.

The selection skips the origin, which already has the message, skips nodes that are passed, and skips nodes whose count has reached the limit. Repeated ids among the neighbours are reduced to one. The rest is sorted with the destination first, since reaching it directly is better than any relay, and then by fewest attempts. Collections.sort is stable, so nodes with equal counts keep the order in which the caller gave them.

Take a message with origin "A" and destination "D", where "B" was added and then removed, and neighbours "A", "B", "C", "D". Today isPassedNode is false for all four, so "B" looks no different from "C", and the caller has to remember to leave out "A". With the new lines and a limit of 3 the result is "D", "C", "B". With a limit of 1 it is "D", "C", because "B" has used its one attempt. With a limit of 0 nothing is left.

There are edges to keep in mind. An origin or destination that is not set does no harm, because the comparison starts from the neighbour id and equals(null) is false. A null neighbour id is not supported and fails at that comparison. The destination is bound by the limit like any other node, so an unreachable destination does not hold the first position for ever. The result is a new list, so the caller can pass the message on and add nodes while iterating over it.

The counts must stay local. What is sent to other nodes may not change, so the new field is transient like its neighbours and falls under the existing comment that such fields are never serialized. Copies also start clean: the copy constructor gives the new object an empty list today, and it still has no passed nodes and no attempts afterwards. I say so in its comment, since the present one only mentions the dictionary. Nothing here takes a lock, as before, so a caller that uses several threads has to coordinate them itself.

Tests should pin down the double add followed by one removal, with isPassedNode false and a count of 2. They should check that getPassedNodes on a message read from JSON is empty and not null, and that its JSON form has no new key. For the selection I would fix the order "D", "C", "B" from the example, the cut at the limit, the dropped origin and a repeated neighbour id. One more case should pass a failed node again and see it disappear from the failed nodes.

@@ -4,12 +4,21 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This object is what is sent in chat messages.
  * The msgId and payload are used by the application. The other information is
  * used for message routing.
+ *
+ * While a message is broadcast, it also keeps track of the nodes it has been
+ * passed to and of how often each of them was tried. This is local to the
+ * device and is never sent.
  */
 public class AirChatMessage
 {
@@ -23,12 +32,16 @@
     private JsonObject m; // JSON body of the message
 
     // These fields are transient and should never be serialized
+    // Both collections are created on first use, see getPassedNodes() and
+    // getAttemptsByNode()
     private transient List<String> mPassedNodes;
+    private transient Map<String, Integer> mAttemptsByNode;
     private transient String mJottMessageId;
 
 
     /**
-     * Copy constructor. The dictionary is not copied.
+     * Copy constructor. The dictionary is not copied. The copy starts without
+     * any passed nodes or attempts.
      * @param msg The AirChatMessage object to copy data from
      */
     public AirChatMessage(AirChatMessage msg)
@@ -39,8 +52,6 @@
         t = msg.getType().ordinal();
         o = msg.getOriginNode();
         d = msg.getDestinationNode();
-
-        mPassedNodes = new ArrayList<>();
     }
 
     /**
@@ -52,8 +63,6 @@
         t = mType.ordinal();
         a = 0;
         r = 5;
-
-        mPassedNodes = new ArrayList<>();
     }
 
     public MessageType getType() {
@@ -154,36 +163,99 @@
 
     // ***************************************
     // Methods to support broadcasting messages
+    //
+    // Attempts are counted apart from the passed nodes and outlive
+    // removePassedNode(), so a node that keeps failing can be told from one
+    // that was never tried.
     // ***************************************
 
+    /**
+     * Records that the message is passed to a node. Every call counts as one
+     * attempt, but the node is listed only once.
+     * @param nodeId    The node the message is passed to
+     */
     public void addPassedNode(String nodeId) {
+        if (!isPassedNode(nodeId)) {
+            getPassedNodes().add(nodeId);
+        }
+
+        getAttemptsByNode().put(nodeId, getPassAttempts(nodeId) + 1);
+    }
+
+    /**
+     * Takes back that the message was passed to a node. The attempts made so
+     * far are still counted.
+     * @param nodeId    The node that did not get the message
+     */
+    public void removePassedNode(String nodeId) {
+        getPassedNodes().remove(nodeId);
+    }
+
+    public boolean isPassedNode(String nodeId) {
+        return getPassedNodes().contains(nodeId);
+    }
+
+    /**
+     * @return The nodes the message is passed to, in the order they were added.
+     *         Never null.
+     */
+    public List<String> getPassedNodes() {
         if (mPassedNodes == null) {
             mPassedNodes = new ArrayList<>();
         }
 
-        mPassedNodes.add(nodeId);
-    }
-
-    public void removePassedNode(String nodeId) {
-        if (mPassedNodes == null) {
-            mPassedNodes = new ArrayList<>();
-        }
-
-        mPassedNodes.remove(nodeId);
-    }
-
-    public boolean isPassedNode(String nodeId) {
-
-        if (mPassedNodes == null) {
-            mPassedNodes = new ArrayList<>();
-            return false;
-        }
-
-        return mPassedNodes.contains(nodeId);
-    }
-
-    public List<String> getPassedNodes() {
         return mPassedNodes;
+    }
+
+    /**
+     * @return How often the message was passed to the node, including the
+     *         attempts that were taken back
+     */
+    public int getPassAttempts(String nodeId) {
+        Integer attempts = getAttemptsByNode().get(nodeId);
+        return (attempts != null) ? attempts : 0;
+    }
+
+    /**
+     * @return The nodes that were tried but do not count as passed, in the
+     *         order they were first tried
+     */
+    public List<String> getFailedNodes() {
+        List<String> failedNodes = new ArrayList<>();
+
+        for (String nodeId : getAttemptsByNode().keySet()) {
+            if (!isPassedNode(nodeId)) {
+                failedNodes.add(nodeId);
+            }
+        }
+
+        return failedNodes;
+    }
+
+    /**
+     * Selects the nodes the message should be passed to next. The origin node,
+     * passed nodes and nodes without attempts left are skipped. The destination
+     * node comes first, then the nodes with the fewest attempts.
+     * @param neighbourIds    The nodes that can be reached at the moment
+     * @param maxAttempts     Number of attempts allowed for each node
+     * @return A new list, empty if there is no node left to try
+     */
+    public List<String> getNodesToPass(Collection<String> neighbourIds, int maxAttempts) {
+        List<String> nodesToPass = new ArrayList<>();
+
+        for (String nodeId : neighbourIds) {
+            boolean isSkipped = nodeId.equals(o)
+                    || isPassedNode(nodeId)
+                    || getPassAttempts(nodeId) >= maxAttempts;
+
+            if (!isSkipped && !nodesToPass.contains(nodeId)) {
+                nodesToPass.add(nodeId);
+            }
+        }
+
+        // The sort is stable, so equal nodes keep the order of the caller
+        Collections.sort(nodesToPass, createPassOrder());
+        return nodesToPass;
     }
 
     public String getJottMessageId() {
@@ -224,4 +296,30 @@
     public static String constructMsgMapKey(String origin, String msgId) {
         return origin + "_" + msgId;
     }
+
+    private Map<String, Integer> getAttemptsByNode() {
+        if (mAttemptsByNode == null) {
+            mAttemptsByNode = new LinkedHashMap<>();
+        }
+
+        return mAttemptsByNode;
+    }
+
+    /**
+     * Orders the destination node first, then by the fewest attempts
+     */
+    private Comparator<String> createPassOrder() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                boolean isFirstDestination = first.equals(d);
+
+                if (isFirstDestination != second.equals(d)) {
+                    return isFirstDestination ? -1 : 1;
+                }
+
+                return Integer.compare(getPassAttempts(first), getPassAttempts(second));
+            }
+        };
+    }
 }
